Float-typed global index values come back wrong in the document's global index response. Each value is pushed through a single-precision float before it is written as IndexValue. Anything beyond about seven significant digits is rounded: a stored 123456789.12 comes back as 1.23456792E8. Small or large magnitudes switch to exponent notation: 0.0001 comes back as 1.0E-4. Clients show and compare these strings, so the reply should carry the stored number exactly, in plain decimal form. The existing tidying should stay: trailing zeros dropped ("12.50" gives "12.5") and whole numbers shown with ".0".

Today each result row's fourth column decides whether the value in column seven is a float. When it is, the IndexValue element gets `String.valueOf(Float.parseFloat(result.trim()))`. The aim is to normalise text like "12.50" to "12.5". The side effect is that the value takes a round trip through a 32-bit float. That type holds only about seven significant decimal digits, and its string form uses exponent notation outside roughly 10^-3 to 10^7. So a stored "123456789.12" becomes "1.23456792E8", "3.14159265" becomes "3.1415927" and "0.0001" becomes "1.0E-4". The response then reports a different number from the one stored, and the cause is how the value is rendered, not the data.

The fix is to normalise the text as an exact decimal instead of a binary float. BigDecimal parses the string exactly. stripTrailingZeros gives the "12.50" to "12.5" tidying, and toPlainString never uses exponents. To keep the existing look for whole numbers, I set the scale to 1 whenever stripping leaves a scale below 1. So "12" still comes out as "12.0", and a value written as "1e3" still comes out as "1000.0", matching Float's output for the cases Float already got right.

A simpler option is to switch Float.parseFloat to Double.parseDouble. That only moves the problem. Double still rounds after about sixteen digits, and it still prints 1.0E-4 and 1.2345678912E8 in exponent form. Dropping the normalisation and echoing the stored text would also work, but it would change "12.50" and "12" for every client that relies on the present tidy form, which is more than this fix needs.

Zero needs its own branch. On older runtimes stripTrailingZeros does not reduce a zero with a fractional scale, so "0.00" could come out as "0.00". Float today renders zero as "0.0", and a leading minus sign as "-0.0". The helper therefore returns one of those two strings directly whenever the parsed value's signum is zero, choosing by the sign in the text. That matches the current output exactly.

Float.parseFloat also accepts text that BigDecimal rejects, such as "NaN", "Infinity", a trailing type suffix like "1.5f", or hexadecimal floats. I don't want a value that renders today to start failing the whole request with -1012. So when BigDecimal throws NumberFormatException, the helper falls back to the old Float rendering. Text that Float also rejects still throws NumberFormatException, and the outer catch still turns it into -1012, as now. The visible differences outside ordinary precision are overflow and underflow. A stored "1e40" used to render as "Infinity" and now renders as the full plain number, which is the honest value.

The logic goes into a small private static helper next to `execute` rather than inline, because the conditional expression inside the row loop is already hard to read. The helper needs an import of java.math.BigDecimal. Null handling does not change: the call site still checks `fieldResultSet.wasNull()` first and only passes non-null text to the helper, which trims it as the old line did.

Two comments would become false and need updating. The file header says float values are re-rendered through Float. The comment above `isFloat` says column seven goes through Float. Both should describe the exact decimal rendering, and the inline comment gets a second example showing that long values keep their digits.

A test should pin down several inputs and outputs. "12.50" should still give "12.5", "12" should give "12.0", "0" should give "0.0" and "-0" should give "-0.0". "123456789.12" should give "123456789.12" where it used to give "1.23456792E8", and "0.0001" should give "0.0001" where it used to give "1.0E-4". "NaN" should still give "NaN" through the fallback, and a non-numeric value under type F should still end in -1012. Rows whose type is not F must pass through unchanged, and the Status, NoOfRecordsFetched and error paths are untouched.

@@ -3,7 +3,8 @@
  * PRTGetGlobalIndexFromObject is called with the document index, a fixed object type and two
  * optional one-character flags. Its reply string carries a return code and, on success, a cursor
  * name, and all rows are fetched from that cursor. Each row becomes a Field element. Float-typed
- * values are re-rendered through Float, and the number of rows counted becomes NoOfRecordsFetched.
+ * values are re-rendered as plain decimals without rounding, and the number of rows counted becomes
+ * NoOfRecordsFetched.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -15,6 +16,7 @@
 import com.garlevel.omni.jts.srvr.DatabaseTransactionServer;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -144,8 +146,9 @@
 
 							result = fieldResultSet.getString(4);
 
-							// Column 4 decides the type. For "F" (in any case), column 7 goes
-							// through Float, so a stored "12.50" is written as "12.5".
+							// Column 4 decides the type. For "F" (in any case), column 7 is
+							// normalised without rounding or exponents, so a stored "12.50" is
+							// written as "12.5" and "123456789.12" keeps all of its digits.
 							boolean isFloat = false;
 							if (result.trim().equalsIgnoreCase("F"))
 							{
@@ -164,9 +167,9 @@
 							//indexvalue
 							result = fieldResultSet.getString(7);
 
-							// float index values are normalised through Float
+							// float index values are normalised to plain decimal text
 							if (isFloat)
-								xmlStr.append(generator.writeValueOf("IndexValue", (fieldResultSet.wasNull() ? null:String.valueOf(Float.parseFloat(result.trim()))) ));
+								xmlStr.append(generator.writeValueOf("IndexValue", (fieldResultSet.wasNull() ? null:formatFloatValue(result)) ));
 							else
 								xmlStr.append(generator.writeValueOf("IndexValue", (fieldResultSet.wasNull() ? null:result.trim())));
 						
@@ -292,4 +295,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders a stored float index value as a plain decimal without trailing zeros, keeping one
+	 * fractional digit for whole numbers, so "12.50" gives "12.5" and "12" gives "12.0". Text that
+	 * is not a plain decimal number is still rendered through Float as before.
+	 */
+	private static String formatFloatValue(String value)
+	{
+		String trimmed = value.trim();
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException ne)
+		{
+			return String.valueOf(Float.parseFloat(trimmed));
+		}
+		if(number.signum() == 0)
+		{
+			return trimmed.startsWith("-") ? "-0.0" : "0.0";
+		}
+		number = number.stripTrailingZeros();
+		if(number.scale() < 1)
+		{
+			number = number.setScale(1);
+		}
+		return number.toPlainString();
+	}
 }
